ScaledDrawable reports a scaled intrinsic size, but its content always stretches to whatever rect the host sets. An icon in a wider view or background is therefore distorted, and scale has no effect on what is drawn. Callers should be able to ask, at construction, for content to keep its scaled size and sit at a chosen standard Android gravity within the bounds, shrinking proportionally when there is too little room. Placement should follow state and layout direction changes, and an opaque content that may leave gaps must not be reported as opaque. Existing two-argument callers, including Java ones, must see no difference.

The wrapper has two halves that do not meet. It reports the intrinsic size of content multiplied by scale, which is a request to the host. Once the host answers with a rect, both setBounds overloads hand that rect to content unchanged, and the comment above them says outright that scale plays no part in drawing. If the host honours the reported size, the result looks scaled. If it does not, scale has no influence on what appears.

Hosts often do not honour it. A view background receives the size of the view, and a view with a fixed or stretched size passes on its own dimensions. Take content of 40 by 20 with a scale of 1.5, which asks for 60 by 30. If the host sets (0, 0, 200, 30), content receives exactly (0, 0, 200, 30) today, so an icon with a 2:1 ratio is drawn at almost 7:1.

The missing piece is a way to say where content goes when the rect and the scaled size disagree. Android already has a vocabulary for this in android.view.Gravity, and Gravity.apply does the arithmetic. I prefer that to a boolean such as "keep size", because a boolean would fix the alignment to one choice and the next caller would want start or bottom. Gravity.FILL also describes today's behaviour precisely, which makes it the natural default.

Scaling the canvas inside draw is another option, but I reject it. Content would then believe it has one set of bounds while its pixels land elsewhere, so anything derived from its bounds, such as a dirty area or an outline, would probably be wrong. Giving content its real rect keeps those consistent without further work.

The constructor gets a third parameter, gravity, defaulting to Gravity.FILL. Kotlin callers with two arguments compile as before. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available to them and to code that is already compiled.

The wrapper also has to remember the host's rect. Neither setBounds overload calls super, so the wrapper's own inherited bounds are never filled in, and content's bounds stop being the same as the host's once gravity applies. I keep two rects, hostBounds and contentBounds, both starting as copies of the bounds content already has. I do not add a super.setBounds call, because that would change what the wrapper's inherited bounds report in the default mode, and nobody is asking for that.

With Gravity.CENTER, the first example works out as follows. The scaled size of 60 by 30 fits into 200 by 30, so the fit factor stays 1. The horizontal slack is 140, and content gets (70, 0, 130, 30). With the default gravity the target is simply a copy of hostBounds, so content still gets (0, 0, 200, 30).

A rect that is too small needs a decision. Gravity.apply on its own would let content extend past the host's bounds, and clamping each axis separately would bring the distortion back. I therefore shrink both axes by the smaller of the two ratios. For a host rect of (0, 0, 30, 30), the factor is 30 / 60, or 0.5, so content becomes 30 by 15 and lands at (0, 7, 30, 22). Rounding to the nearest integer avoids losing a pixel to float error on the limiting axis, and a side that was at least one pixel long never shrinks to nothing.

Drawables without an intrinsic size report a negative value. There is no size to preserve on such an axis, so content takes the host's full extent there, which is the only sensible reading for something like a plain colour. An empty host rect skips the gravity step and is passed on as it is, which also keeps the division away from meaningless widths.

Opacity has to change along with placement. Today getOpacity returns content.opacity, which is right while content covers the whole rect. An opaque bitmap centred in a larger rect leaves undrawn margins, and a host that trusts PixelFormat.OPAQUE may skip painting what lies behind them. With any gravity other than FILL I report TRANSLUCENT in place of OPAQUE. I base this on gravity rather than on the current rects, because a host can ask for opacity before it sets bounds and may keep the answer. The cost is a little extra drawing when content happens to cover everything.

Two events can make a placement stale without a new setBounds call. The first is setState: content that shows a different drawable per state can change its intrinsic size, so it has to be placed again after the state is applied. The second is layout direction, since Gravity.START and Gravity.END resolve against it. In a right-to-left layout the first example with START should give (140, 0, 200, 30). Both methods return whether something changed, so they also have to return true when only the position moved; otherwise the host would have no reason to redraw.

In both methods I evaluate content's call and the placement into separate values before combining them. Writing them directly around || would skip the placement whenever content reports a change, which is exactly when it matters most. With FILL, the re-placement step returns false without touching content, so the default results remain content's own. Below API 23, onLayoutDirectionChanged still returns false, and START and END then act as left and right, because the wrapper has no direction to resolve them with.

I leave one case alone on purpose. Content that changes its intrinsic size on its own, for instance between animation frames, is placed again only at the next bounds, state or direction change. Re-placing on each invalidation looks tempting, but setting bounds itself invalidates content, and the framework sends that invalidation before storing the new bounds, so the two could call each other endlessly.

Tests should pin the default first: two arguments, a host rect of (0, 0, 200, 30), and content holding the same rect and its own opacity. Then come CENTER with the wide and the small rects above, START in both directions on API 23, and content with no intrinsic size filling the host. A state-dependent content whose two drawables differ in size should move on setState, with true returned. Finally, an opaque content should report TRANSLUCENT with CENTER even before any bounds are set.

@@ -1,8 +1,10 @@
 /*
  * Wraps another drawable and reports its intrinsic and minimum sizes multiplied by scale, while
- * drawing, state, tint, alpha, bounds and other settings go straight to content. The drawing
- * itself is not scaled: content draws into whatever bounds it was given, so scale only changes the
- * size a host sees. At construction the wrapper makes itself content's callback, and it re-sends
+ * drawing, state, tint, alpha and other settings go straight to content. By default content fills
+ * the bounds the host sets, so scale only changes the size a host sees. With any other gravity
+ * content keeps its scaled intrinsic size, shrunk in proportion when the host gives less room, and
+ * is placed inside the host's bounds.
+ * At construction the wrapper makes itself content's callback, and it re-sends
  * each invalidation or scheduling request to its own callback with itself as the source. Members
  * marked with an API level may only be called on that level or later.
  */
@@ -13,17 +15,30 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Outline
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import androidx.annotation.RequiresApi
-
-class ScaledDrawable(
+import kotlin.math.roundToInt
+
+/**
+ * gravity is a combination of android.view.Gravity constants that says where content goes when the
+ * host's bounds differ from the scaled size. The default, Gravity.FILL, stretches content over the
+ * whole bounds.
+ */
+class ScaledDrawable @JvmOverloads constructor(
         private val content: Drawable,
-        private val scale: Float
+        private val scale: Float,
+        private val gravity: Int = Gravity.FILL
 ) : Drawable(), Drawable.Callback {
+
+    // The bounds set by the host, and the part of them that content was given.
+    private val hostBounds: Rect = content.copyBounds()
+    private val contentBounds: Rect = content.copyBounds()
 
 
     init {
@@ -54,8 +69,19 @@
         content.alpha = alpha
     }
 
+    /**
+     * Unless content fills the host's bounds, parts of them may stay undrawn, so opaque content is
+     * reported as translucent. This depends on gravity alone, because a host may ask before it
+     * sets any bounds.
+     */
     override fun getOpacity() =
-            content.opacity
+            content.opacity.let {
+                if (gravity != Gravity.FILL && it == PixelFormat.OPAQUE) {
+                    PixelFormat.TRANSLUCENT
+                } else {
+                    it
+                }
+            }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         content.colorFilter = colorFilter
@@ -101,16 +127,73 @@
     }
 
     /**
-     * Both overloads hand the rect to content unchanged, so content fills the host's rect and
-     * scale plays no part in drawing.
+     * Both overloads remember the host's rect and place content inside it. With Gravity.FILL
+     * content gets the rect unchanged.
      */
     override fun setBounds(bounds: Rect) {
-        content.bounds = bounds
+        hostBounds.set(bounds)
+        placeContent()
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        content.setBounds(left, top, right, bottom)
-    }
+        hostBounds.set(left, top, right, bottom)
+        placeContent()
+    }
+
+    /**
+     * Passes content its part of hostBounds and returns whether that part has changed.
+     */
+    private fun placeContent(): Boolean {
+        val target = Rect(hostBounds)
+        if (gravity != Gravity.FILL && !hostBounds.isEmpty) {
+            applyGravity(target)
+        }
+
+        val moved = target != contentBounds
+        contentBounds.set(target)
+        content.bounds = target
+        return moved
+    }
+
+    /**
+     * Places content again after something other than the host's bounds has changed. Content that
+     * fills the bounds cannot move, so it is left untouched.
+     */
+    private fun updatePlacement() =
+            gravity != Gravity.FILL && placeContent()
+
+    private fun applyGravity(outRect: Rect) {
+        val hostWidth = hostBounds.width()
+        val hostHeight = hostBounds.height()
+        val scaledWidth = intrinsicWidth
+        val scaledHeight = intrinsicHeight
+
+        // One factor for both sides keeps the proportions; content is never enlarged here.
+        val fit = minOf(
+                if (scaledWidth > hostWidth) hostWidth.toFloat() / scaledWidth else 1f,
+                if (scaledHeight > hostHeight) hostHeight.toFloat() / scaledHeight else 1f
+        )
+        val width = fitSize(scaledWidth, hostWidth, fit)
+        val height = fitSize(scaledHeight, hostHeight, fit)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Gravity.apply(gravity, width, height, hostBounds, outRect, content.layoutDirection)
+        } else {
+            // Without a layout direction START and END act as LEFT and RIGHT.
+            Gravity.apply(gravity, width, height, hostBounds, outRect)
+        }
+    }
+
+    /**
+     * A negative size means that content has none of its own, so it takes the host's. A side that
+     * was at least one pixel long does not shrink to nothing.
+     */
+    private fun fitSize(scaledSize: Int, hostSize: Int, fit: Float) =
+            if (scaledSize < 0) {
+                hostSize
+            } else {
+                (scaledSize * fit).roundToInt().coerceAtLeast(minOf(1, scaledSize))
+            }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun setHotspot(x: Float, y: Float) {
@@ -135,8 +218,15 @@
         content.setColorFilter(color, mode)
     }
 
-    override fun setState(stateSet: IntArray) =
-            content.setState(stateSet)
+    /**
+     * Content may have another intrinsic size in the new state, so it is placed again. The result
+     * is true if content reported a change or has moved.
+     */
+    override fun setState(stateSet: IntArray): Boolean {
+        val contentChanged = content.setState(stateSet)
+        val contentMoved = updatePlacement()
+        return contentChanged || contentMoved
+    }
 
     override fun setVisible(visible: Boolean, restart: Boolean) =
             content.setVisible(visible, restart)
@@ -148,11 +238,16 @@
     /**
      * Below API 23 this returns false without touching content, because
      * Drawable.setLayoutDirection only exists from M; otherwise it returns whether content
-     * reported a change.
-     */
-    public override fun onLayoutDirectionChanged(layoutDirection: Int) =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && content.setLayoutDirection(layoutDirection)
+     * reported a change or has moved, as it does with a START or END gravity.
+     */
+    public override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val contentChanged = content.setLayoutDirection(layoutDirection)
+        val contentMoved = updatePlacement()
+        return contentChanged || contentMoved
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getLayoutDirection() =
